When a banner ad fails to load once, the banner stays hidden until the ad unit id or the screen width changes. On a phone that is never rotated, a short network dropout therefore removes the banner for as long as the screen stays open.

A failed banner should be requested again by itself after a wait. The first retry should come after about half a minute, and repeated failures should space the requests further apart, up to a few minutes. A dismissed banner must not be retried. A change of width should still give an immediate new attempt.

The cause is the lifetime of `loadFailed`. It is remembered under `adUnitId` and `widthDp`, and `visible` requires it to be false. Nothing in this part of the composable sets it back, and the comment above it says that a failed banner stays hidden until one of the two keys changes. `adUnitId` depends only on whether `config` exists, so in practice a new width is the only way back. That suits a permanent fault, but most load failures are temporary, such as a lost connection or no ad being available at that moment.

The smallest remedy would be to wait and then set the same flag back to false. I prefer a fresh flag for each attempt. The ad view of the earlier attempt probably keeps a reference to the state object it was given, and it may report another failure later. With a shared flag, that late report would hide the banner of the newer attempt. So I keep a `retryCount` and make its value a third key of `loadFailed`. Each retry then gets its own state object, and a late report only reaches a flag that nobody reads any more.

The waiting belongs in a `LaunchedEffect` keyed on whether a retry is wanted and on the `retryCount` object. When the flag turns true, the effect starts, waits and increments the count. The next composition creates a false flag, so the key goes back to false, and another failure starts the effect again with the next wait. The effect has to run while the banner is hidden, because that is exactly when it is needed. It therefore sits next to the flag, ahead of the computation of `visible`.

A fixed interval would be simpler, but it would keep sending requests at the same rate through a long outage. The wait starts at 30 seconds and doubles with each retry, at most four times, so it never exceeds 480 seconds. I set no limit on the number of retries, because a limit would only bring back the permanently hidden banner at a later point. The doublings must be bounded before the shift: `shl` on a `Long` uses only the low six bits of its operand, so an unbounded count would eventually give nonsense delays.

Take a width of 360 dp and a load that fails. Today `loadFailed.value` is true, `visible` is false, and both stay that way until the width becomes, say, 800 dp. With the change, `retryCount` is 0, so the effect waits 30,000 ms and raises it to 1, and the new flag is false, so the banner may show again. If that attempt fails too, the wait is 60,000 ms. The fifth wait, with a count of 4, is 480,000 ms, and every later one is the same.

Some cases need care. If the width changes during a wait, both `retryCount` and `loadFailed` are recreated, so the pending wait is cancelled and the banner is tried at once, as it is now. If the user dismisses the banner during a wait, the key turns false and the wait is cancelled. The count is not reset after a successful load, because this code only learns of failures. A banner that loads and fails again much later therefore continues with the longer waits, which I accept.

There is one visible consequence: `visible` now turns true again on each retry, so `visibilityEffect` is rebuilt and the banner's space may reappear briefly before another failure hides it. The growing waits keep that rare. The comment on `visible` says that no load has failed, which would no longer be accurate, so it should speak of the current attempt.

A test should pin the sequence of waits for counts 0 to 4 and for a much larger count. With a controlled clock, it should also check that the banner stays hidden just before 30 seconds and returns after them, that a dismissal during the wait prevents the retry, and that a new width resets the wait to 30 seconds.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,14 +21,24 @@
 import app.paywall.ComposeStateLambda
 import app.paywall.PaywallViewModel
 import com.lannelio.poetry.MainActivity
+import kotlinx.coroutines.delay
 
 // AdBannerSection and AdBannerPlaceholder of ComposeUiHelpers' companion, in source form.
 
 private const val BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+/** The wait before the first retry of a failed banner. */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+/** How often the wait doubles at most, which limits it to 16 times the first one (8 minutes). */
+private const val MAX_RETRY_DOUBLINGS = 4
+
 /**
  * The AdMob banner across the width of the screen. The view model always comes from the current
  * ViewModelStoreOwner when the default is used.
+ *
+ * A banner that fails to load is hidden and requested again after a wait. The wait grows with
+ * each retry up to a limit.
  */
 @Composable
 fun AdBannerSection(modifier: Modifier = Modifier, viewModel: PaywallViewModel = hiltViewModel()) {
@@ -37,12 +48,23 @@
     // A screen width of 0 or less counts as unknown and is replaced by 320 dp.
     val widthDp = if (screenWidthDp > 0) screenWidthDp else 320
     val adUnitId = if (config != null) BANNER_AD_UNIT_ID else null
-    // The failure flag is recreated as false whenever the ad unit id or the width changes. A
-    // banner that failed once is therefore tried again after either change, and stays hidden
-    // until then.
-    val loadFailed = remember(adUnitId, widthDp) { mutableStateOf(false) }
+    // The retries made since the ad unit id or the width last changed. Either change starts the
+    // count, and with it the waits, from the beginning.
+    val retryCount = remember(adUnitId, widthDp) { mutableStateOf(0) }
+    // The failure flag is recreated as false whenever the ad unit id or the width changes, and
+    // for every retry. Each attempt has its own flag, so a late failure of an earlier ad view
+    // cannot hide the banner of a newer attempt.
+    val loadFailed = remember(adUnitId, widthDp, retryCount.value) { mutableStateOf(false) }
+    // A dismissed banner is not retried. Dismissing it during the wait cancels the retry.
+    val retryWanted = loadFailed.value && !dismissed.value
+    LaunchedEffect(retryWanted, retryCount) {
+        if (retryWanted) {
+            delay(retryDelayMs(retryCount.value))
+            retryCount.value += 1
+        }
+    }
     // The banner shows only when it is not dismissed, a config exists and is enabled (the ad SDK
-    // is ready), the ad unit id is not blank, and no load has failed.
+    // is ready), the ad unit id is not blank, and the current attempt has not failed.
     val visible = !dismissed.value && config != null && config.sdkReady &&
         BANNER_AD_UNIT_ID.isNotBlank() && !loadFailed.value
     val visibilityEffect = remember(visible) { ComposeStateLambda(visible, 0) }
@@ -60,6 +82,10 @@
     AdBannerSection(modifier.fillMaxWidth().navigationBarsPadding())
 }
 
+/** The wait before the next retry, in milliseconds, when [retries] retries have been made. */
+private fun retryDelayMs(retries: Int): Long =
+    FIRST_RETRY_DELAY_MS shl retries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
 /** The ad settings: the AdManager of the MainActivity that this context belongs to, if any. */
 private fun Context.adManager(): AdManager? = when (this) {
     is MainActivity -> adManager
